When a page read comes back shorter than the range that was asked for, the requester and any waiters get zero-filled bytes that look like real tune data. The truncated page is also cached, so later requests can be served the same short data. A waiter whose range starts beyond the returned bytes makes the delivery throw, and the waiters after it are never answered.

Any range a read does not fully cover should be answered with null, the same answer a failed read gives. A short read should never reach the cache, and it should leave a diagnostic trace.

Today the completion path has two ideas of failure. A null read fails, and so does an all-zero page 0 of at least 64 bytes, which is treated as a locked tune. Everything else counts as success. The requester's slice is built with Arrays.copyOfRange(data, offset, length + offset), and each waiter's slice with Arrays.copyOfRange(data, start, count + start). The comment above the main slice admits the consequence: a range past the end is padded with zeros.

That padding is the weakness. A consumer of a page slice has no means of telling a zero that came from the controller from a zero invented by copyOfRange. For tune data, a silent zero is a plausible value, so the error would show up as a wrong setting rather than as a failed read. The null convention already exists and consumers already handle it, because a null or all-zero read gives everyone null. A short read should fall into that same bucket, judged separately for each range.

There is a harder failure next to it. copyOfRange throws ArrayIndexOutOfBoundsException when the start index is greater than the array length, and IllegalArgumentException when from is greater than to. In the waiter loop that exception escapes the finally block, so the remaining waiters are never called back. Those waiters were queued onto this read and are probably waiting on nothing else. Returning null for an uncovered range removes that exception for any waiter whose only problem is its range.

The cache has the same flaw. The put into MemoryBlockReader.readCache is guarded by data != null, !allZero, the active link and the generation, and by nothing about size. A short read therefore becomes the cached chunk for the page, and later cache hits are probably served from those truncated bytes. The requester's offset and length are the best signal this class has for how large the read should have been; in MemoryBlockReader they are passed as offset and expectedSize. So I define a short read as one that does not reach offset + length.

I want one predicate that every range goes through. A small static helper, covers, takes data, start and count. It returns true only when start and count are both non-negative and start + count, computed as a long so that large values cannot overflow, is at most data.length. A second helper, sliceOf, returns null when covers fails and otherwise the copyOfRange result. The requester and every waiter go through sliceOf, so there is one rule and no second copy of the bounds logic.

I considered keeping copyOfRange and wrapping each call in try/catch. That would stop the exceptions, but it would still pass zero-padded slices to every range that merely overhangs the end, which is the main problem. Another option was to fail the whole delivery whenever the requester's range was short. That would punish a waiter whose smaller range is fully present. Judging each range on its own is more precise and costs nothing extra.

The shortRead flag is computed right after the lock check. It is true when data is non-null, the page is not all zero, and covers(data, offset, length) fails. I exclude the all-zero case so a locked page is reported once, as locked, and not also as short. The flag is then added to the cache condition, and the comment there now says that short reads are never cached. Outside the lock, next to the locked-tune handling, a shortRead writes one PAGEIO line to DiagnosticLog. The line gives the page, the byte count received and the count expected. The flag is deliberately not folded into failed, because waiters with covered ranges must still get their bytes.

In the finally block I count waiters whose sliceOf returns null while the read as a whole did not fail. After the loop, if any such waiters exist, I log how many there were, the page and the read length. data is non-null whenever that count is positive, because the count only rises when failed is false. If a callback throws for its own reasons, this summary is skipped along with the remaining waiters. That matches today's behaviour for callback exceptions, which this work does not address.

Example one: page 3 with offset 0 and length 256, and a read that returns 200 bytes. Today the requester gets 256 bytes whose last 56 are zero, and the 200-byte chunk is cached if the link and generation still match. With the change, covers(data, 0, 256) is false, so shortRead is true. The requester gets null, nothing is cached, and the log reads "page 3 read returned 200 bytes, expected at least 256; not cached".

Example two: the same 200-byte read with two waiters, {250, 10} and {300, 4}. Today the first waiter makes copyOfRange(data, 250, 260) throw, because 250 is greater than 200. The second waiter and any later waiter are dropped. With the change both get null, the loop completes, and one line reports 2 waiter(s) on page 3 asking past the end of a 200-byte read. A waiter {0, 64} on that read still gets the first 64 real bytes.

Callers will notice one thing: a consumer that used to receive a zero-padded array for an overhanging range now receives null. That is the intended difference, and null is already a value every consumer must handle. Ranges that fit are unaffected: offset 4 and length 8 on a 64-byte read still give bytes 4 to 11. The comment on the main slice describes the padding, so it must be rewritten so it stops promising it.

A test should cover four cases. An exact-length read is cached and sliced as before. A one-byte-short read gives the requester null and leaves the cache unchanged. A waiter whose start lies past the end gets null while later waiters are still served. An all-zero page 0 still sets the lock flag without being counted as short.

@@ -1,7 +1,8 @@
 /*
  * Completes one page read for MemoryBlockReader. Under the readCache lock it retires the matching
- * pending entry, copies its waiters and caches the data. Outside the lock it flags a locked tune,
- * then hands slices to the requester and to every waiter. pendingReads, the cache, activeLink and
+ * pending entry, copies its waiters and caches the data unless the read came back short. Outside
+ * the lock it flags a locked tune, then hands the requester and every waiter its slice, or null
+ * when the read does not cover that range. pendingReads, the cache, activeLink and
  * generation are read and changed here only while holding that map's lock.
  */
 package unnamed;
@@ -52,6 +53,9 @@
                 }
             }
         }
+        // The read is short when it does not reach the end of the range the requester asked for.
+        // An all-zero page is handled as locked instead, so it is not also reported as short.
+        boolean shortRead = data != null && !allZero && !covers(data, offset, length);
         ArrayList piggyBacks;
         HashMap map = MemoryBlockReader.readCache;
         synchronized (map) {
@@ -64,8 +68,9 @@
             // list.
             piggyBacks = new ArrayList(pending.waiters);
             // Data from a link that is no longer active or from an older generation is still
-            // passed on, but never cached.
-            if (data != null && !allZero && MemoryBlockReader.activeLink == connection && MemoryBlockReader.generation == session) {
+            // passed on, but never cached. A short read is never cached either, so later requests
+            // cannot be served truncated bytes from the cache.
+            if (data != null && !allZero && !shortRead && MemoryBlockReader.activeLink == connection && MemoryBlockReader.generation == session) {
                 map.put(pageId, new DataChunk(data, OfflineResult.checksum(data), SystemClock.elapsedRealtime()));
             }
         }
@@ -82,18 +87,23 @@
                 }
             }
         }
+        if (shortRead) {
+            DiagnosticLog.log("PAGEIO", "page " + pageId + " read returned " + data.length + " bytes, expected at least " + ((long) offset + length) + "; not cached");
+        }
         boolean failed = data == null || allZero;
         try {
             BytesConsumer bytesConsumer = next;
             // The slice runs from offset to offset+length-1; for example, offset 4 and length 8
-            // give bytes 4 to 11. A range past the end is padded with zeros.
-            byte[] slice = failed ? null : Arrays.copyOfRange(data, offset, length + offset);
+            // give bytes 4 to 11. A range that reaches past the end of the read gives null rather
+            // than zero-padded bytes, so the requester cannot mistake missing bytes for real ones.
+            byte[] slice = failed ? null : sliceOf(data, offset, length);
             bytesConsumer.consume(slice);
         } finally {
             // Waiters are served in finally, so they still get their bytes, or null, when the main
             // consumer throws.
             int index = 0;
             int size = piggyBacks.size();
+            int shortWaiters = 0;
             while (index < size) {
                 // each entry is {start offset, byte count, callback}
                 Object[] request = (Object[]) piggyBacks.get(index);
@@ -101,9 +111,34 @@
                 int start = (Integer) request[0];
                 int count = (Integer) request[1];
                 BytesConsumer callback = (BytesConsumer) request[2];
-                // A null or all-zero read gives every waiter null as well.
-                callback.consume(failed ? null : Arrays.copyOfRange(data, start, count + start));
+                // A null or all-zero read gives every waiter null as well. A waiter whose own range
+                // is not covered by the read gets null even when the requester's range is.
+                byte[] part = null;
+                if (!failed) {
+                    part = sliceOf(data, start, count);
+                    if (part == null) {
+                        shortWaiters++;
+                    }
+                }
+                callback.consume(part);
+            }
+            if (shortWaiters > 0) {
+                DiagnosticLog.log("PAGEIO", shortWaiters + " waiter(s) on page " + pageId + " asked past the end of a " + data.length + "-byte read");
             }
         }
     }
+
+    // True when data holds every byte from start to start+count-1. Negative values and ranges
+    // that run past the end are not covered.
+    private static boolean covers(byte[] data, int start, int count) {
+        return start >= 0 && count >= 0 && (long) start + count <= data.length;
+    }
+
+    // The bytes from start to start+count-1, or null when the read does not cover that range.
+    private static byte[] sliceOf(byte[] data, int start, int count) {
+        if (!covers(data, start, count)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, start, start + count);
+    }
 }
